The sliding panels of the match strip can only be told to come in now and to leave later. `hide` accepts a wait, but `show` always starts on the next frame. Nothing makes a panel go away again on its own.

So a screen that wants panels to enter one after another, or a banner that shows for a while and then leaves, has to keep frame counters of its own. A delayed entry is wanted, plus an optional stay after which the panel leaves by a chosen side. A panel waiting to enter should not draw, and a hide during the wait should cancel the entry. Existing `show` and `hide` calls must behave exactly as today.

Today a strip panel has three motion states: 0 at rest, 1 sliding in and 2 sliding out. A `delay` counter holds the motion back. `animate()` decrements it and returns false until it runs out. Only `hide(delay, code)` ever sets that counter to something other than zero. `show(code)` always resets `delay` to 0, so the slide in starts on the very next `animate()` call. The counter exists, but only half of the public calls can use it.

That gap is what makes timed strip effects awkward. Take entries staggered by a few frames, or a notice that should come in, stay a second and then leave. The owner has to count frames itself and call `show` or `hide` at the right moment. The panel already counts frames for a delayed hide. It also already knows the exact frame at which a slide in ends, since `animate()` checks x and y against the target and resets `motion`. The owner can only find that moment by polling position or by watching `animate()` return false. The natural home for this scheduling is the panel.

I want two things from `show`. It should wait before entering, and it should optionally stay home a given number of frames and then leave by a given side. I plan a two-argument `show(delay, code)`, mirroring the argument order of `hide(delay, code)`. I also plan a four-argument `show(delay, code, frames, outCode)` that adds the stay and the leave side. The existing `show(code)` becomes `show(0, code, 0, 0)`. Its effect must stay identical: the panel is placed at its outside spot when it was not visible, `visible` becomes true, `hidden` is cleared, the target is home, `motion` is 1 and `delay` is 0.

I considered a separate state, say 3 for holding at home, but it is not needed. When a slide in arrives and a stay is pending, `animate()` can do what `hide(stay, leaveCode)` would do. It calls `setOutside(leaveCode)`, sets `motion` to 2 and puts the stay into `delay`. From then on the existing delay countdown and slide-out code finish the job. That code already ends with `visible` false, `hidden` true and the position back at home. A timed show therefore ends exactly like an ordinary hide, and the `hidden`/`onHidden()` protocol, where the owner frees images, needs no change. Reusing `delay` also means a later `show` or `hide` during the stay overrides it naturally.

The delayed entry has one trap. An ordinary `show(code)` on a hidden panel sets x and y to the outside spot and makes the panel visible at once. For code 3 the outside spot is `176 - height`, above the strip. For the other codes it is just past a screen edge or below row 207. Today that lasts at most until the next `animate()`. With a wait it could sit there for many frames, drawn and feeding its dirty rectangle into the clip through `takeDirty()`, which only checks `dirty && visible`. So while a delayed show waits on a panel that was not visible, I keep `visible` false and set a private `pending` flag. The first `animate()` after the wait clears `pending` and sets `visible` just before the first step. Owners that skip invisible panels skip it during the wait, and `takeDirty()` adds nothing for it without any change to that method.

`pending` matters for `hide` as well. Today `hide` does nothing unless `visible` is set. A pending panel is not visible, so without care a hide during the wait would be ignored and the panel would still pop in afterwards. There is the opposite risk too: had I made the panel visible during the wait, a hide would slide it from one outside spot to another across the strip. So a hide on a pending panel cancels the entry outright. `pending` goes false, `motion` and `delay` go to 0, the position returns home and `hidden` becomes true. I set `hidden` because the owner loaded the panel's images when it asked for the show, and it waits for `hidden` to free them. A cancelled entry has to end the same way a finished hide does, or the images would never be released. `hide` also always clears the pending stay, so a panel hidden during its slide in does not later leave by the wrong code.

Showing again during a timed stay restarts it. The stay is a hide already scheduled with `motion` 2 and a running `delay`. A new `show` sets `motion` back to 1 with its own delay, stay and leave code. The panel is already home, so the next moving frame arrives at once and the new stay begins. Calling plain `show(code)` sets the stay to 0, which simply keeps the panel up until a hide. A zero or negative `frames` means no stay. I store `frames > 0 ? frames : 0` so the arrival check only needs `stay > 0`. A negative `delay` behaves like 0, because `animate()` only waits while `delay > 0` and `pending` is only set for `delay > 0`.

A delayed show on a panel that is already visible and mid-slide freezes it where it is for the wait, then sends it home. That matches what `hide` with a delay already does to a panel caught mid-slide-in. I am not changing either. A delayed show on a panel at rest at home just waits, then arrives on the first moving frame and, if a stay was asked for, schedules the leave.

Owners that drive the strip by looping `while (panel.animate())` cannot tell a finished panel from one in a wait or a stay, because `animate()` returns false in all three cases. That was already true of delayed hides, and timed shows make it common. So I add a small `busy()` that returns `motion != 0`. `motion` is non-zero exactly while a show or hide is waiting, moving or scheduled. I leave `animate()`'s return value alone, since callers rely on it meaning "moved this frame" for their clip bookkeeping.

`dispose()` only sets `visible` false and leaves the owner's list. A panel disposed during a delayed entry would otherwise turn `visible` back on at the end of its wait. It also clears `pending` and the stay, so a disposed panel never reappears by itself.

Here is an example with a panel built at (16, 173) with width and height 38. Today `show(3)` puts y at 138, which is 176 minus 38, and the first `animate()` steps y by (173 − 138) / 3 to about 149.67. After the change the same call gives exactly the same positions and flags. Now take `show(4, 3, 30, 2)` on that hidden panel. y is set to 138 but `visible` stays false. Four `animate()` calls return false. The fifth sets `visible` and moves y to about 149.67, and later calls ease it home to 173. On the arriving frame, `setOutside(2)` targets y 208, and `delay` becomes 30. Thirty calls return false while `busy()` stays true. The panel then slides down. When y reaches 208 it ends with `visible` false, `hidden` true and y back at 173.

A second example is `show(5, 0)` followed by `hide(0, 1)` two frames later. Under the present lines there is no delayed show at all. Under the new lines the hide finds `pending` set and ends the entry. The panel never becomes visible, x returns to 16 and `hidden` is true for the owner to react to.

Comments need updating where they would turn false. The class comment gains a sentence on delayed and timed shows. The `motion` comment notes that waits count down in `delay`. The `hide` comment now covers the cancel and the dropped stay. The `setOutside` comment lists the leave side of a timed show as a third user of the same codes.

A test should pin several things. `show(code)` matches the old positions and flags. A delayed show keeps `visible` false for exactly `delay` calls and becomes visible on the first moving frame. A timed show stays home for `frames` calls with `busy()` true, then leaves and sets `hidden`. A hide during the wait sets `hidden` without the panel ever becoming visible. Re-showing during the stay keeps the panel up. The existing sequence of `show(3)` after `hide(1, 2)` and `onHidden()` must still bring the panel back to its place.

@@ -4,7 +4,8 @@
  * Base of the menu widgets and the sliding panels of the match strip. A menu widget built with an
  * owner joins owner.queuedItems, which the screen draws each frame, and leaves it in dispose().
  * A strip panel (the nine-argument constructor) slides in and out of rows 176 to 207 and grows
- * the shared clip rectangle over the area it moved across.
+ * the shared clip rectangle over the area it moved across. A show can wait some frames before the
+ * panel enters, and can send the panel out again by itself after it stayed home for some frames.
  */
 public class Widget {
     public float x;
@@ -29,10 +30,19 @@
     private float targetX;
     private float targetY;
     /**
-     * 0 at rest, 1 sliding in, 2 sliding out.
+     * 0 at rest, 1 sliding in, 2 sliding out. A wait before either counts down in delay.
      */
     private int motion;
     private int delay;
+    /**
+     * Frames a timed show keeps the panel home before it leaves by leaveCode; 0 stays until hide.
+     */
+    private int stay;
+    private int leaveCode;
+    /**
+     * True while a delayed show waits with the panel still off the strip and not yet visible.
+     */
+    private boolean pending;
 
     protected Widget(BaseScreen owner) {
         this.owner = owner;
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Motion codes, the same for show and hide: 0 the left edge of the screen, 1 the right edge,
-     * 2 below the strip, 3 above it.
+     * Motion codes, the same for show, hide and the leave of a timed show: 0 the left edge of the
+     * screen, 1 the right edge, 2 below the strip, 3 above it.
      */
     private void setOutside(int code) {
         targetX = homeX;
@@ -76,24 +86,53 @@
     }
 
     public void show(int code) {
+        show(0, code, 0, 0);
+    }
+
+    /**
+     * Slides in after delay frames. A panel that is not visible stays invisible until it starts to
+     * move, so it neither draws nor adds to the clip while it waits.
+     */
+    public void show(int delay, int code) {
+        show(delay, code, 0, 0);
+    }
+
+    /**
+     * Slides in after delay frames by code, stays home for frames frames and then slides out by
+     * outCode, ending as a hide does. frames of 0 or less keeps the panel until hide. Showing again
+     * before it left restarts the stay; hide cancels it.
+     */
+    public void show(int delay, int code, int frames, int outCode) {
         if (!visible) {
             setOutside(code);
             x = targetX;
             y = targetY;
-        }
-        visible = true;
+            pending = delay > 0;
+            visible = !pending;
+        }
         hidden = false;
         targetX = homeX;
         targetY = homeY;
         motion = 1;
-        delay = 0;
-    }
-
-    /**
-     * Slides out after delay frames.
+        this.delay = delay;
+        stay = frames > 0 ? frames : 0;
+        leaveCode = outCode;
+    }
+
+    /**
+     * Slides out after delay frames and drops any timed stay. A panel still waiting to enter
+     * never appears: it ends at once, with hidden set as after a finished hide.
      */
     public void hide(int delay, int code) {
-        if (visible) {
+        stay = 0;
+        if (pending) {
+            pending = false;
+            motion = 0;
+            this.delay = 0;
+            x = homeX;
+            y = homeY;
+            hidden = true;
+        } else if (visible) {
             setOutside(code);
             motion = 2;
             this.delay = delay;
@@ -112,7 +151,16 @@
     }
 
     /**
-     * Moves one frame, covering the old and new area in the clip. Returns whether it moved.
+     * Whether a show or hide is still under way, counting the waits and the stay of a timed show
+     * during which animate() returns false.
+     */
+    public boolean busy() {
+        return motion != 0;
+    }
+
+    /**
+     * Moves one frame, covering the old and new area in the clip. Returns whether it moved, so it
+     * is false during a wait or a timed stay.
      */
     public boolean animate() {
         if (motion == 0)
@@ -120,6 +168,10 @@
         if (delay > 0) {
             delay--;
             return false;
+        }
+        if (pending) {
+            pending = false;
+            visible = true;
         }
         clip.include((int) x, (int) y, (int) x + width, (int) y + height);
         x = x == targetX ? x : step(x, targetX);
@@ -131,8 +183,14 @@
                 hidden = true;
                 x = homeX;
                 y = homeY;
-            }
-            motion = 0;
+                motion = 0;
+            } else if (stay > 0) {
+                setOutside(leaveCode);
+                motion = 2;
+                delay = stay;
+                stay = 0;
+            } else
+                motion = 0;
         }
         return true;
     }
@@ -157,6 +215,8 @@
 
     public void dispose() {
         visible = false;
+        pending = false;
+        stay = 0;
         if (owner != null)
             owner.queuedItems.removeElement(this);
     }
